The settings tests repeat the same scaffolding in every scenario. Each run spells out the same warm-up step by hand: the race sidebar shown for 200 frames. The sidebar JSON wrapper is written out twice, the gold-plate lookup by texture name appears four times, and the config file path is repeated too. This makes every new scenario longer and easier to get subtly wrong, for example by mistyping a texture name or path. The scenarios and every check should stay exactly as they are. Only the scaffolding should be shared, so each test reads as the steps it cares about.

Every test here drives `Start.run` with a scenario whose first step is the same: `{"sidebar": RACE, "frames": 200}`. That step exists only so the board is up and settled before the interesting steps begin. Each test restates it inside its own JSON, either in a text block or in an escaped one-line string. The frame arithmetic in the comments depends on that first step being 200 frames long. Today that fact is written four separate times. A scenario that typed 100 by accident would shift every later frame number without any sign of why.

There is more repetition of the same kind. The sidebar wrapper `{"title": "Race", "lines": [...]}` is built by hand once for `RACE` with `[%s, %s]`, and again for `broken` with `[%s]`. The only difference is the number of rows. `Start.textureY(..., "score_plate_gold")` appears four times, and it always asks the same question: is the board drawn, and where is the leader's plate? The path `config/racing_scoreboard.json` is resolved against `gameDir` and read in two tests.

I want each of these to live in one place in the test class, with a short doc comment. The first is a static `sidebar(String... rows)` that joins its rows with ", " inside the Race wrapper. `RACE` then becomes `sidebar(row(...), row(...))` and `broken` becomes `sidebar(row(...))`. For `RACE` the string is the same as today: the two row strings joined by ", " between the brackets, which is exactly what `[%s, %s]` produced. `RACE` is a static final field that calls a static method declared further down. That is legal in Java, because forward-reference rules apply to fields, not methods. `sidebar` touches only a literal, so nothing is read before it is initialised.

The second helper is `runAfterRace(String fields, String laterSteps)`. It builds `{` + fields + `"steps": [{"sidebar": RACE, "frames": 200}, ` + laterSteps + `]}` and hands it to `Start.run` on `gameDir`. All four runs start from `RACE`, so the sidebar need not be a parameter. The `fields` argument is there only for the one scenario with a top-level `tabList`. It takes `"tabList": {"Steve": "skins:steve"}, ` with its trailing comma, and the other calls pass "". I considered a separate overload for the tab list case. One method with an empty prefix is simpler, and it keeps the scenario's shape visible at the call.

Take the second run of the first test as an example. Today it formats `{"steps": [{"sidebar": %s, "frames": 200}, {%s, "print": true}]}` with `RACE` and `PRESS`. Under the new helper, `runAfterRace("", "{%s, \"print\": true}".formatted(PRESS))` yields `{"steps": [{"sidebar": RACE, "frames": 200}, {PRESS, "print": true}]}`, character for character the same. For the text-block scenarios the later steps end with a newline, so the closing `]}` follows a line break instead of sitting on the last step's line. The old text blocks also carried newlines and indentation between steps, so `Start.run` probably parses the scenario as JSON, where that whitespace means nothing. The step lists, their order, their frame counts and their settings are untouched.

The third helper is `goldY(List<String> frame)`, which returns `Start.textureY(frame, "score_plate_gold")`. The fourth is `savedConfig()`, which reads the config file from `gameDir`. It declares `throws Exception`, like the tests that call it. The third test already asserts that `textureY` gives -1 when the board is switched off, so the doc comment on `goldY` can say that -1 means the plate is not drawn. `Start.textureY(bare, "self_overlay")` stays as a direct call. It asks about a different texture, and wrapping a single use would add nothing.

The frame comments need checking, because they count steps. In the first test, "the three presses fall on frames 201, 202 and 203" still holds: the warm-up is still the first step and lasts 200 frames. In the second test, "The second step ends at frame 500 and the third at frame 800" refers to steps of the whole scenario, and those are unchanged. In the third, "The steps end at frames 200, 201, 202, 203 and 403" is still the same sequence. None of these comments becomes false. I leave them as they are.

The second test's text block no longer has any `%s` once the sidebar comes from the helper, so its `.formatted(RACE)` call goes away. The third test's block keeps `.formatted(broken, RACE)`, because the broken sidebar and the restored `RACE` are still interpolated into later steps. Only the warm-up moves into the helper.

Every assertion keeps its expected values and messages. This includes the vanilla sidebar lines at frame 201, the texture and text lines at frame 500, the `List.of("1", "Lap:3/5")` at `gold + 2`, the missing skin, and the -1 at frame 203. It also includes the `> 0` checks at 202 and 403, the chat count of 2, and both config `contains` checks. Only the way the frame or file is fetched changes, so the tests check exactly what they checked before.

The cross-run behaviour of the first test also stays put. Both runs go through `runAfterRace` on the same `gameDir`, so the second run still starts from the config the first run wrote. The `assertEquals("frame 201\n", nextStart, ...)` still pins down that the saved `sendChatMessageOnHiddenToggle` is honoured at the next start. No new import is needed: `Files`, `Path` and `List` are already imported, and `String.join` is in the standard library.

@@ -24,7 +24,7 @@
      * These are two readable rows; the leader's Lap: and 3/5 are separate parts that the board
      * joins.
      */
-    private static final String RACE = "{\"title\": \"Race\", \"lines\": [%s, %s]}".formatted(
+    private static final String RACE = sidebar(
         row("r1", "\"1\"", "\"A|B|C\"", "\"Steve\"", "\"Lap:\"", "\"3/5\""),
         row("r2", "\"2\"", "\"A|B|C\"", "\"Alex\"", "\"+1.25\""));
     private static final String PRESS = "\"press\": [\"key.racing-scoreboard.toggle-visibility\"]";
@@ -32,17 +32,40 @@
     @TempDir
     Path gameDir;
 
+    /** A sidebar titled Race whose lines are the given rows, in order. */
+    private static String sidebar(String... rows) {
+        return "{\"title\": \"Race\", \"lines\": [%s]}".formatted(String.join(", ", rows));
+    }
+
+    /**
+     * Runs a scenario whose first step shows RACE for 200 frames, so that the later steps start at
+     * frame 201. The fields, each followed by a comma, go at the top of the scenario ahead of the
+     * steps.
+     */
+    private String runAfterRace(String fields, String laterSteps) throws Exception {
+        return Start.run(gameDir, "{%s\"steps\": [{\"sidebar\": %s, \"frames\": 200}, %s]}".formatted(fields, RACE, laterSteps));
+    }
+
+    /** The y of the leader's gold plate in the frame, or -1 when it is not drawn. */
+    private static int goldY(List<String> frame) {
+        return Start.textureY(frame, "score_plate_gold");
+    }
+
+    /** The config file that the runs so far have left in gameDir. */
+    private String savedConfig() throws Exception {
+        return Files.readString(gameDir.resolve("config/racing_scoreboard.json"));
+    }
+
     @Test
     void theKeyHidesAndShowsTheBoardAndSaysSoUnlessSetNotTo() throws Exception {
         // After 200 frames showing the board, the three presses fall on frames 201, 202 and 203.
-        String output = Start.run(gameDir, """
-            {"steps": [{"sidebar": %s, "frames": 200},
-              {%s, "print": true}, {%s, "print": true},
-              {"settings": {"sendChatMessageOnHiddenToggle": false}, %s, "print": true}]}
-            """.formatted(RACE, PRESS, PRESS, PRESS));
+        String output = runAfterRace("", """
+            {%s, "print": true}, {%s, "print": true},
+            {"settings": {"sendChatMessageOnHiddenToggle": false}, %s, "print": true}
+            """.formatted(PRESS, PRESS, PRESS));
         // The chat line is printed ahead of the frame marker of its step.
         assertTrue(output.startsWith("chat Racing scoreboard is now hidden\nframe 201\nchat Racing scoreboard is now visible\nframe 202\n"), output);
-        assertTrue(Start.textureY(Start.frame(output, 202), "score_plate_gold") > 0);
+        assertTrue(goldY(Start.frame(output, 202)) > 0);
         // With the board hidden and the message switched off, frame 203 prints nothing after its
         // marker.
         assertTrue(output.endsWith("\nframe 203\n"), "hidden again");
@@ -50,28 +73,27 @@
         // number of chat occurrences.
         assertEquals(2, output.split("chat ", -1).length - 1, "and nothing said");
 
-        assertTrue(Files.readString(gameDir.resolve("config/racing_scoreboard.json")).contains("\"sendChatMessageOnHiddenToggle\": false"));
+        assertTrue(savedConfig().contains("\"sendChatMessageOnHiddenToggle\": false"));
         // In a new process on the same gameDir, the one press at frame 201 hides the board without
         // a chat line.
-        String nextStart = Start.run(gameDir, "{\"steps\": [{\"sidebar\": %s, \"frames\": 200}, {%s, \"print\": true}]}".formatted(RACE, PRESS));
+        String nextStart = runAfterRace("", "{%s, \"print\": true}".formatted(PRESS));
         assertEquals("frame 201\n", nextStart, "the saved setting is read at the next start");
     }
 
     @Test
     void settingsChangeWhereAndWhatIsDrawn() throws Exception {
         // The second step ends at frame 500 and the third at frame 800.
-        String output = Start.run(gameDir, """
-            {"tabList": {"Steve": "skins:steve"}, "steps": [{"sidebar": %s, "frames": 200},
-              {"settings": {"leftHandSide": true, "scale": 0.5, "distanceFromTop": 10, "distanceFromSide": 4}, "frames": 300, "print": true},
-              {"settings": {"leftHandSide": false, "scale": 1, "includePlayerHead": false, "includePlayerName": false,
-                            "includeTeamMark": false, "highlightSelf": false}, "frames": 300, "print": true}]}
-            """.formatted(RACE));
+        String output = runAfterRace("\"tabList\": {\"Steve\": \"skins:steve\"}, ", """
+            {"settings": {"leftHandSide": true, "scale": 0.5, "distanceFromTop": 10, "distanceFromSide": 4}, "frames": 300, "print": true},
+            {"settings": {"leftHandSide": false, "scale": 1, "includePlayerHead": false, "includePlayerName": false,
+                          "includeTeamMark": false, "highlightSelf": false}, "frames": 300, "print": true}
+            """);
         List<String> left = Start.frame(output, 500);
         assertTrue(left.contains("texture -51 10 115 6 racing_scoreboard:textures/gui/score_plate_title.png"), left.toString());
         assertTrue(left.contains("text 5 17 FFFFFF00 1"), "the leader's position at the left edge, 4 in, half size");
 
         List<String> bare = Start.frame(output, 800);
-        int gold = Start.textureY(bare, "score_plate_gold");
+        int gold = goldY(bare);
         assertEquals(List.of("1", "Lap:3/5"), Start.textsAt(bare, gold + 2));
         assertEquals(-1, Start.textureY(bare, "self_overlay"));
         assertFalse(bare.toString().contains("skins:steve"));
@@ -80,21 +102,21 @@
     @Test
     void disabledGivesTheVanillaSidebarAndReEnablingAfterAnErrorBringsTheBoardBack() throws Exception {
         // A position of P1 instead of 1 makes this row unreadable.
-        String broken = "{\"title\": \"Race\", \"lines\": [%s]}".formatted(row("r1", "\"P1\"", "\"A|B|C\"", "\"Steve\"", "\"+1.00\""));
+        String broken = sidebar(row("r1", "\"P1\"", "\"A|B|C\"", "\"Steve\"", "\"+1.00\""));
         // The steps end at frames 200, 201, 202, 203 and 403. The broken sidebar arrives at 202
         // together with enabled true, and the good sidebar is back by 203.
-        String output = Start.run(gameDir, """
-            {"steps": [{"sidebar": %s, "frames": 200}, {"settings": {"enabled": false}, "print": true},
-              {"settings": {"enabled": true}, "sidebar": %s}, {"sidebar": %s, "print": true},
-              {"settings": {"enabled": true}, "frames": 200, "print": true}]}
-            """.formatted(RACE, broken, RACE));
+        String output = runAfterRace("", """
+            {"settings": {"enabled": false}, "print": true},
+            {"settings": {"enabled": true}, "sidebar": %s}, {"sidebar": %s, "print": true},
+            {"settings": {"enabled": true}, "frames": 200, "print": true}
+            """.formatted(broken, RACE));
         // With enabled false, the vanilla sidebar is drawn: the title, each line's parts run
         // together, and a red score at x 471.
         assertEquals(List.of("text 402 114 FFFFFFFF Race", "text 351 123 FFFFFFFF 1A|B|CSteveLap:3/5", "text 471 123 FFFF5555 2",
             "text 351 132 FFFFFFFF 2A|B|CAlex+1.25", "text 471 132 FFFF5555 1"), Start.frame(output, 201).subList(0, 5));
         // The sidebar is readable again at 203, but the error has switched the board off.
-        assertEquals(-1, Start.textureY(Start.frame(output, 203), "score_plate_gold"), "switched off by the error");
-        assertTrue(Start.textureY(Start.frame(output, 403), "score_plate_gold") > 0);
-        assertTrue(Files.readString(gameDir.resolve("config/racing_scoreboard.json")).contains("\"enabled\": true"));
+        assertEquals(-1, goldY(Start.frame(output, 203)), "switched off by the error");
+        assertTrue(goldY(Start.frame(output, 403)) > 0);
+        assertTrue(savedConfig().contains("\"enabled\": true"));
     }
 }
